The FakeStats sidebar can show wrong "real" Money and Keyall values when those options are on. Server sidebar lines often carry colour codes (for example "§bKeyall§f: 17h"), and today the code keeps the codes in what it pulls out, so the value comes out as "§f: 17h". Once a value has been read, it also never goes away. If the server stops showing the line or the sidebar is gone, the old reading is shown forever. The scraped values should be clean text and should only be used while the server still shows them.

Once a second, scrapeServerStats walks every score holder on the scoreboard and keeps only those that have a score in originalObjective. It takes each holder's name, lowercases it, and looks for "keyall"/"key all" or "money". On a match it strips everything up to and including the label plus an optional ':' or '>' and stores the rest in realKeyAll or realMoney. It only ever writes those fields when it finds a non-empty match. Nothing in the method ever clears them, and the early return when originalObjective is null leaves them alone too.

That causes two separate weaknesses. The first is formatting codes. Servers build sidebar lines with legacy '§' codes, and the holder name is used as it comes. Take "§bKeyall§f: 17h 46m". The lowercase check still finds "keyall". But the pattern `.*(key\s*all)\s*[:>]?\s*` stops right after "Keyall", because the next character is '§' and not a colon or a space. So extracted becomes "§f: 17h 46m". That string is later put into a literal text component, so the stray code and the colon end up in our line. A money line like "§7Money: §a$1.5M" yields "§a$1.5M", and the code then fights with the colour our own line sets. Codes placed inside a label ("Key§7all") even stop the match entirely.

The second weakness is staleness. Suppose the server drops the Keyall line, swaps its sidebar for one without money, or removes the sidebar altogether. realKeyAll and realMoney keep whatever was last read. The display code probably treats an empty value as "not scraped" and uses the configured setting instead. Because the fields are never emptied again, that fallback can never kick in after the first successful read.

For the codes, I want to strip them from the holder name before doing anything else. Then both the lowercase check and the extraction regex see plain text. A small private helper will remove '§' followed by one legacy code character: a digit, a–f, k–o, r, or x for the hex form, case-insensitively. The hex form "§x§F§F..." is a run of such pairs, so the same pattern removes it. With that in place, "§bKeyall§f: 17h 46m" becomes "Keyall: 17h 46m", and the existing regex gives "17h 46m". "§7Money: §a$1.5M" becomes "Money: $1.5M" and gives "$1.5M". I considered loosening the extraction regex so it skips codes itself. That would mean two regexes that each need to know about '§', and it would not fix labels with codes inside them. Stripping once at the point the name is read is simpler and covers both.

For staleness, the scan should build its result from scratch each time. I'll collect into local foundKeyAll and foundMoney, both starting empty, and assign them to the fields only after the loop ends. A label that is missing in this pass then yields an empty field, which restores the configured fallback. When originalObjective is null there is nothing to read, so that branch should also empty both fields before returning instead of silently keeping old data. I'm not clearing them on every tick, only inside the one-second scrape. That way the shown value changes at most once a second, just as it does today.

One could argue that keeping the last good value is nicer when a line flickers away briefly. But the method's own comment says it reads only the server's objective. A value the server is no longer sending is not "real" anymore, and the configured value is already the intended fallback.

Edge cases follow. A holder name made only of codes, like the hidden "§1" style many servers use, strips to an empty string and matches nothing, which is harmless. If several holders match the same label, the last one seen still wins, as before; I'm not changing that order. The "$" a server may put in front of money stays in the value, as it does today without codes. Deciding whether to trim it is a separate matter. Our own objective's holders are built from '§' digits too. They are still skipped by the containsKey(originalObjective) check, so stripping does not suddenly make them count. The helper also accepts null and returns an empty string, so a missing name cannot throw from inside the tick.

Other files need no changes. The fields keep their names and types, no public method changes, and the settings keys "Show Real Money" and "Show Real KeyAll" are untouched. enable already resets both fields to empty, so the new clearing fits the existing contract that empty means "nothing scraped".

A test should pin down three things. The code-laden names above should give "17h 46m" and "$1.5M". A name with codes inside the label, such as "Key§7all: 5m", should now match and give "5m". And once the matching holder is gone from the original objective, or originalObjective is null, the next scrape should leave both fields empty. A plain name like "Keyall: 17h 46m" must still give "17h 46m", just as now.

@@ -172,9 +172,17 @@
 		lastScrapeTime = now;
 
 		findOriginalObjective(client);
-		if (originalObjective == null) return;
+		if (originalObjective == null) {
+			// No server sidebar to read from, so previously scraped values are stale
+			realKeyAll = "";
+			realMoney = "";
+			return;
+		}
 
 		class_269 scoreboard = client.field_1687.method_8428();
+
+		String foundKeyAll = "";
+		String foundMoney = "";
 
 		// Scan ONLY the server's original objective (not our custom one)
 		for (class_9015 entry : scoreboard.method_1178()) {
@@ -182,22 +190,27 @@
 				continue;
 			}
 
-			String name = entry.method_5820();
+			// Strip formatting codes so they neither break matching nor leak into the values
+			String name = stripFormatting(entry.method_5820());
 			String lower = name.toLowerCase();
 
 			if (lower.contains("keyall") || lower.contains("key all")) {
 				// Extract just the time part (e.g. "17h 46m" from "Keyall: 17h 46m")
 				String extracted = name.replaceAll("(?i).*(key\\s*all)\\s*[:>]?\\s*", "").trim();
 				if (!extracted.isEmpty()) {
-					realKeyAll = extracted;
+					foundKeyAll = extracted;
 				}
 			} else if (lower.contains("money")) {
 				String extracted = name.replaceAll("(?i).*money\\s*[:>]?\\s*", "").trim();
 				if (!extracted.isEmpty()) {
-					realMoney = extracted;
+					foundMoney = extracted;
 				}
 			}
 		}
+
+		// Only keep values the server still shows; empty means fall back to the configured ones
+		realKeyAll = foundKeyAll;
+		realMoney = foundMoney;
 	}
 
 	private static void restoreOriginal(class_310 client) {
@@ -298,6 +311,11 @@
 		return setting.value();
 	}
 
+	private static String stripFormatting(String text) {
+		if (text == null) return "";
+		return text.replaceAll("(?i)§[0-9a-fk-orx]", "");
+	}
+
 	private static class_2561 gradientText(String text, int startRgb, int endRgb) {
 		if (text == null || text.isEmpty()) return class_2561.method_43470("");
 		Color start = new Color(startRgb);
